Deleting a text reminder from the SMS list currently means aiming at the small delete text on each row. Users expect to swipe a row away to get the same result. There is also a quiet bug: a row's tap handlers keep the position the row had when it was last bound. Once the list shifts without that row being rebound, a tap can open or delete a different reminder. Both taps and the new swipe should always act on the entry the row shows right now. Deletion should still go through the presenter's existing flow.

Today the adapter wires its two tap handlers inside onBindViewHolder. Each one is an anonymous listener that captures the final int position parameter of that bind. The row itself calls presenter.openSms(position), and the delete text calls presenter.setPosition(position). The comment above them says this plainly: the captured position comes from the bind, so the adapter has to be rebound after the presenter's list changes for taps to hit the right entry. That is a requirement placed on whoever updates the list, and RecyclerView does not meet it on its own.

Here is how it goes wrong. Take a list of three reminders A, B and C. B's row is bound at position 1, so both of its listeners hold the value 1. Suppose the presenter probably deletes A and announces it with a removal notification rather than a full refresh. B slides up to position 0 without being rebound, and its listeners still hold 1. A tap on B's row then calls openSms(1), which is now C. A tap on B's delete text calls setPosition(1), which asks to delete C. With a full notifyDataSetChanged the bug stays hidden, but the adapter should not depend on that.

The fix is to stop capturing the position at all. RecyclerView.ViewHolder already knows its live position through getAdapterPosition(). So the listeners can be created once, in the MySmsViewHolder constructor, and ask for the position at tap time. In the same example, B's row asks after A's removal and gets 0, so openSms(0) opens B. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version and the adapter is not used inside a concatenated adapter. When the holder is between layouts, for example while its own removal is animating, the call returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of passing -1 to the presenter.

Moving the listeners into the holder also removes churn: today every bind allocates two new listener objects. MySmsViewHolder is an inner, non-static class, so its constructor can reach presenter directly. The bind method then only sets the three texts. The comment about the delete view having its own listener is still true and moves with the listener. The comment about the captured position becomes false and is replaced by one explaining the live lookup.

The swipe gesture is the feature itself. It belongs with deletion because the delete text is already the row's destructive action, and a swipe should mean exactly the same thing. So a swipe hands the row's position to presenter.setPosition, the same call the delete text makes. I do not invent a new removal path. Whatever setPosition does today, probably showing a confirmation or removing the entry and notifying the adapter, applies unchanged to both gestures.

The natural tool is ItemTouchHelper from the same androidx.recyclerview library the file already imports, so the only new import is ItemTouchHelper itself. A SimpleCallback with no drag directions and both LEFT and RIGHT swipe directions fits. onMove returns false because reordering reminders makes no sense here. onSwiped reads viewHolder.getAdapterPosition(), returns early on NO_POSITION, and otherwise calls setPosition.

One subtlety matters. When ItemTouchHelper finishes a swipe, the row view is left translated off screen and the helper considers it gone. If setPosition only asks for confirmation and the user cancels, the reminder stays in the list with an invisible row. So before calling the presenter, onSwiped calls MySmsAdapter.this.notifyItemChanged(position), which rebinds the row and brings it back into view.

The order is deliberate. If the presenter removes the entry synchronously and notifies the adapter, the removal then takes effect after the restore. If I restored afterwards instead, notifyItemChanged could point at the following entry, or one past the end when the last entry is deleted. Restoring first avoids both cases.

Something has to attach the helper to the RecyclerView. The fragment that builds this adapter only constructs it with getContext() and the presenter, and I do not want every user of the adapter to remember an extra attach step. Instead the adapter builds the helper in its constructor. It attaches it in onAttachedToRecyclerView and detaches it with attachToRecyclerView(null) in onDetachedFromRecyclerView. The constructor signature stays the same, so the existing construction in the birthday detail fragment compiles and behaves as before, and the swipe simply comes with the adapter. One ItemTouchHelper can serve only one RecyclerView. That is fine because this adapter is used for a single list.

I considered keeping the bind-time listeners and calling notifyDataSetChanged from the adapter whenever positions might shift. The adapter does not control when the presenter's list changes, though, so that only moves the same burden elsewhere. Reading the live position is the approach RecyclerView is designed around.

Other behaviour stays as it is. getItemCount and the text binding in onBindViewHolder are untouched, so the content, the "To: " prefix and the "yyyy-MM-dd HH:mm" time look the same. The delete text still calls setPosition and the row still calls openSms. Only the position they pass is now the current one. The stray lookup of R.id.send_icon in the holder stays as it is. The file header comment is updated so it names the swipe next to the delete tap.

A test should pin down several things. Binding three items, removing the first with notifyItemRemoved(0), and tapping what is now the first row should call openSms(0), where today it calls openSms(1). Tapping the delete text after the same shift should call setPosition(0). Swiping the row at position 2 in either direction should call setPosition(2) and leave the row visible if the presenter does not remove the entry. A tap on a row whose holder reports NO_POSITION should reach the presenter not at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the SMS items of MySmsPresenter, one row per entry of its SMS list. Each row shows the
  * content, the recipient after a "To: " prefix, and the remind time. A tap anywhere on the row
- * opens that entry through openSms. A tap on the delete text hands the position to setPosition on
- * the presenter.
+ * opens that entry through openSms. A tap on the delete text, or a sideways swipe of the row, hands
+ * the position to setPosition on the presenter. Taps and swipes always use the row's current
+ * position, not the one it had when it was last bound.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.module.protocol.bean.MySms;
@@ -26,11 +28,32 @@
 
     private Context context;
     private MySmsPresenter presenter;
+    private ItemTouchHelper swipeHelper;
 
     public MySmsAdapter(Context context, MySmsPresenter presenter) {
         this.context = context;
 
         this.presenter = presenter;
+
+        // Swiping a row sideways asks for its deletion, the same way a tap on the delete text does.
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The swiped row is put back first; it only leaves the list if the presenter
+                // actually removes the entry.
+                MySmsAdapter.this.notifyItemChanged(position);
+                MySmsAdapter.this.presenter.setPosition(position);
+            }
+        });
     }
 
     @Override
@@ -49,25 +72,6 @@
         // The remind time is formatted as year-month-day followed by 24-hour hours and minutes, so
         // 9:05 in the evening shows as 21:05 after the date.
         MySmsViewHolder.getTimeText(viewHolder).setText(DateUtils.format("yyyy-MM-dd HH:mm", item.getRemindTime()));
-
-
-        // The captured position comes from this bind, so the adapter must be rebound after the
-        // presenter's list changes for taps to hit the right entry.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openSms(position);
-            }
-        });
-
-        // The delete view has its own listener, so a tap on it is handled there and does not also
-        // run the row's openSms listener.
-        MySmsViewHolder.getDeleteText(viewHolder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.setPosition(position);
-            }
-        });
     }
 
     @NonNull
@@ -75,6 +79,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_sms_list, parent, false);
         return new MySmsViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(null);
     }
 
     /**
@@ -98,6 +114,30 @@
 
             itemView.findViewById(R.id.send_icon);
             deleteText = itemView.findViewById(R.id.delete_text);
+
+            // Listeners are set once here and look up the row's current position when tapped, so
+            // a row that has moved since it was bound still acts on its own entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        presenter.openSms(position);
+                    }
+                }
+            });
+
+            // The delete view has its own listener, so a tap on it is handled there and does not
+            // also run the row's openSms listener.
+            deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        presenter.setPosition(position);
+                    }
+                }
+            });
         }
 
         public static TextView getContentText(MySmsViewHolder viewHolder) {
